When the first page of activities comes back empty, the screen hides the list and shows the "no activities" tip, and from then on there is nothing to pull, so the user cannot ask for fresh data without leaving the screen. When the first page fails (a null reply or an error code), the user is left looking at a blank list with no hint at all. Both cases should show the tip with a short text that says what happened. Tapping the tip should load the first page again, with the usual progress dialog. Lists that already have data should behave exactly as they do today.

Today the empty tip is a dead end. In getAreaList a successful reply (code "0") ends with a visibility check: if dmgActivityList is empty, tip_empty_area becomes VISIBLE and mPullRefreshListView becomes GONE. The only ways to ask for data again are the pull gestures registered on mPullRefreshListView. Once that view is GONE it cannot be pulled, so the user is stuck with "哎呀，没有畅打活动..." until onResume runs again. onResume does request again while the list is empty, but only when the user leaves the screen and comes back.

Failure is worse. When result is null, or result.code is anything other than "0", getAreaList only steps mCurrentPage back unless it is already 1. It touches neither view and does not call notifyDataSetChanged. On the very first load that leaves the list visible and empty, with no message and no way to retry. The progress dialog is dismissed by UIHandler before the reply is parsed, so the user sees a blank screen.

Take a concrete case. On the first load the server answers with a non-zero code. Today mCurrentPage stays at 1, dmgActivityList stays empty, and nothing else happens. The screen shows an empty list and whatever visibility the tip has from the layout, probably hidden. In the new version the same reply shows the tip with "加载失败，点击重试" and hides the list. A tap sets mCurrentPage to 1, shows the progress dialog and sends the first-page request again.

A second case is a successful reply with an empty list. Today the tip shows "哎呀，没有畅打活动..." and the list is GONE. In the new version the visibility outcome is the same. The text becomes "哎呀，没有畅打活动...点击刷新", and tapping it reloads page 1 the same way. If the reload then brings items, the success branch hides the tip and shows the list again, as it already does for any non-empty result.

I make the tip itself the retry control. I do not try to keep the list visible so it can still be pulled. An empty pull-to-refresh list gives the user nothing to aim at, and the existing code clearly wants exactly one of the two views visible. Keeping that rule and giving the visible view a tap action fits best. An extra button would mean layout changes outside this class, and the tip is already a TextView found in initView. Setting an OnClickListener on it needs nothing new.

The reload reuses the onResume path rather than the pull path. The pull listeners run requestData(true) inside an AsyncTask. Their onPostExecute calls onPullDownRefreshComplete on a view that is GONE in this state, which makes no sense here. onResume calls requestData(false) from the main thread, and a tap also arrives on the main thread, so the same call fits. Before it I set mCurrentPage to 1. That way the reply takes the clear-and-refill branch, and a failure does not decrement below 1. I also show the progress dialog the way initView does with CustomProgressDialog.createDialog(getActivity()).show(), since UIHandler already dismisses it when any reply for MSGWHAT_FREEPLAY arrives. I put the three steps in a small private method next to requestData so the click listener stays one line.

Both failure branches in getAreaList currently carry the same two lines, "if mCurrentPage != 1, decrement". I fold them into one private helper. It does the decrement exactly as before and then, if dmgActivityList is empty, shows the tip with the failure text. The "is empty" condition matters. A failed pull-down on a list that already holds data keeps the list on screen, as today. A failed pull-up on page 3 steps back to 2 and leaves the visible items alone. Only a screen with nothing loaded switches to the retry tip.

I also pull the two visibility pairs into helpers, one that shows the tip with a given text and one that shows the list. The success branch and the failure helper then express the same rule the same way, with no duplicated setVisibility pairs. The helper that shows the tip sets the text every time. Without that, a failure followed by a successful empty reply would leave the stale "加载失败" text. I keep the two texts as private constants next to the fields. initView sets the initial text from the empty-text constant, which replaces the hard-coded literal there.

Some comments now need updating. The javadoc of getAreaList lists what each outcome does, so it gains a sentence about the failure tip. The inline comment that says exactly one of the tip and the list is visible "after every successful reply" is still true. I rephrase it slightly to say the empty result uses the refresh text. The worked-example comment stays correct, because the decrement behaviour does not change. The class header describes how pulls drive paging, and I add a sentence saying that a tap on the tip asks for page 1 again while the list is hidden.

There are edge cases to check. A tap can arrive while a request is still in flight. The progress dialog is shown at once, and it is probably modal, so a second tap is unlikely to get through. Even if it did, both replies would be page-1 replies that clear and refill, so the list would not duplicate. Another case is a tap before onResume has ever requested anything. The tip is only made visible by getAreaList, which runs only after a reply, so that cannot happen through this code. Whether DmgHttpPost posts a message to the handler when the network is down still has to be checked. If it does, forResultDispose probably yields null there, and the failure tip appears. If it does not, the dialog stays up as it does today, and nothing here makes that worse.

Threading stays as it is. getAreaList runs from UIHandler, which is created on the main thread in initView. The tip's click listener also runs on the main thread, so every view change happens on the main thread. requestData(false) from a click is the same call onResume already makes there.

Nothing outside this class changes. Home only constructs FreePlayFragment with its no-argument constructor, and that stays. The request map, the "pageNum" and "pageSize" values, the message code and the detail intent extra are untouched, so the server protocol is the same.

A test should pin down several things. After a first reply with a non-"0" code, the tip is visible, the list is GONE and the tip shows the failure text. After a null result on page 1, the same holds. After a successful empty reply, the tip shows the refresh text. A tap on the tip sets mCurrentPage to 1 and issues exactly one request. A following successful reply with items hides the tip and shows the list. Finally, on page 2 with items already loaded, a failing reply sets mCurrentPage back to 1 and leaves the list visible with its items.

@@ -5,7 +5,9 @@
  * through UIHandler, which closes the dialog, parses the reply and passes it to getAreaList.
  * There, mCurrentPage decides whether the page replaces or extends dmgActivityList. Pulling down
  * resets the page to 1 and pulling up advances it, and the adapter reads dmgActivityList directly,
- * so notifyDataSetChanged redraws whatever getAreaList left there.
+ * so notifyDataSetChanged redraws whatever getAreaList left there. While nothing is loaded the
+ * list is hidden behind the empty tip, which then says whether the page was empty or failed, and
+ * tapping the tip asks for page 1 again.
  */
 package com.norrelin.dmg.fragment;
 
@@ -75,6 +77,12 @@
 	private TextView mTv_location;
 	private UIHandler handler;
 	private TextView tip_empty_area;
+	/**
+	 * Texts for the empty tip: one after a successful reply with no items, one after the first
+	 * page fails to load. Both invite a tap, which asks for page 1 again.
+	 */
+	private static final String TIP_EMPTY = "哎呀，没有畅打活动...点击刷新";
+	private static final String TIP_FAILED = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,12 +113,32 @@
 	}
 
 	/**
+	 * Called when the empty tip is tapped. Starts again from page 1, so the reply takes the
+	 * clear-and-refill branch in getAreaList, and shows the progress dialog that UIHandler
+	 * dismisses when the reply arrives. Runs on the main thread like the request from onResume.
+	 */
+	private void reloadFirstPage() {
+		mCurrentPage = 1;
+		CustomProgressDialog.createDialog(getActivity()).show();
+		requestData(false);
+	}
+
+	/**
 	 * 初始化基本view
 	 */
 	private void initView() {
 		tip_empty_area = (TextView) mGoodPlayView
 				.findViewById(R.id.tip_empty_area);
-		tip_empty_area.setText("哎呀，没有畅打活动...");
+		tip_empty_area.setText(TIP_EMPTY);
+		// The list is hidden while the tip shows, so it cannot be pulled; tapping the tip is the
+		// way to ask for the first page again.
+		tip_empty_area.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		mTv_location = (TextView) mGoodPlayView.findViewById(R.id.tv_location);
 		mTv_location.setVisibility(View.VISIBLE);
 		mPullRefreshListView = (PullToRefreshListView) mGoodPlayView
@@ -194,7 +222,8 @@
 
 	/**
 	 * Code "0" is success. Page 1 clears and refills the list; later pages append. Any other code
-	 * rolls the page back unless it is already 1, and so does a null result.
+	 * rolls the page back unless it is already 1, and so does a null result. A failure while the
+	 * list is still empty shows the tip with the retry text instead of a blank list.
 	 */
 	private void getAreaList(DmgActivityListResp result) {
 		// Worked example: on page 2, a reply with code "0" and five items appends them to the
@@ -212,23 +241,48 @@
 					mCurrentPage--;
 				}
 				// Exactly one of the empty tip and the list is visible after every successful
-				// reply.
+				// reply; an empty result shows the tip with the refresh text.
 				if (dmgActivityList == null || dmgActivityList.isEmpty()) {
-					tip_empty_area.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setVisibility(View.GONE);
+					showEmptyTip(TIP_EMPTY);
 				} else {
-					tip_empty_area.setVisibility(View.GONE);
-					mPullRefreshListView.setVisibility(View.VISIBLE);
+					showList();
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				if (mCurrentPage != 1) {
-					mCurrentPage--;
-				}
+				onLoadFailed();
 			}
-		} else if (mCurrentPage != 1) {
+		} else {
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Handles a null result or a code other than "0". Rolls the page back unless it is already 1.
+	 * When nothing has loaded yet, shows the tip with the retry text; a list that already holds
+	 * items stays on screen unchanged.
+	 */
+	private void onLoadFailed() {
+		if (mCurrentPage != 1) {
 			mCurrentPage--;
 		}
+		if (dmgActivityList == null || dmgActivityList.isEmpty()) {
+			showEmptyTip(TIP_FAILED);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the tip with the given text. The text is set every time, so a
+	 * failure text does not linger after a later empty reply.
+	 */
+	private void showEmptyTip(String text) {
+		tip_empty_area.setText(text);
+		tip_empty_area.setVisibility(View.VISIBLE);
+		mPullRefreshListView.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		tip_empty_area.setVisibility(View.GONE);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
